An order's money is only available as the raw text it was stored with. Every screen that needs to total, compare or split the amount has to parse that text itself, and every place that stores a computed amount has to format it itself. Moving the amount to or from the list view of an order, which keeps money as a double, needs the same manual step. The order detail should offer its money as a proper decimal amount, accept a numeric amount, and give the per-package share, with blank and malformed text handled in one consistent, documented way.

Today `orders_money` is a plain String with a getter and a setter that pass it through untouched. The header comment says as much: each setter stores its argument as is, each getter returns it, and the class applies no checks or conversions. The javadoc on `getOrders_money` already points at the awkward part. OrderListDetails keeps the same money as a double, so moving a value between the two views needs an explicit parse or format, and nothing in this class provides one.

The cause is that the detail entity mirrors the wire shape of the order, where money arrives as text, and stops there. Every consumer that wants a number has to call something like `Double.parseDouble` on `getOrders_money()` itself, then decide on its own what a null or blank value means and what happens to malformed text. When a consumer writes a computed amount back, it has to choose its own number of decimals and its own rounding. Scattered parsing like that drifts: one screen might show "12.5" while another shows "12.50", and one might crash on a blank string while another quietly shows zero.

I want the entity itself to own the conversion, in one place, while keeping the raw String accessors exactly as they are. The activity that displays an order detail reads `getOrders_code()` and `getOrders_status()`, and OrderInfo hands whole OrderInfoDetails objects around through `setOrders_info`. The JSON mapping probably relies on the `getOrders_money`/`setOrders_money` pair with String, so neither its name nor its type can change. The typed access therefore sits beside the raw pair under new names.

For the numeric type I pick `BigDecimal` rather than double. Money stored as text is exact decimal text, and parsing it into a BigDecimal keeps it exact, so totals and divisions do not pick up binary rounding noise. Because OrderListDetails wants a double, I also give a double view, `getOrdersMoneyValue`, which is simply the decimal amount's `doubleValue()`. It is the explicit parse step the existing comment asks for.

I do not overload `setOrders_money` with a BigDecimal or double version. An overload `setOrders_money(BigDecimal)` next to `setOrders_money(String)` would make any existing call `setOrders_money(null)` ambiguous and stop it compiling, and a double overload could confuse a reflective mapper that looks setters up by name. Separate names, `setOrdersMoneyAmount` and `setOrdersMoneyValue`, avoid both risks. The camel-case spelling also keeps them apart from the underscore-named bean properties, so a serializer that keys on those names is unlikely to pick them up as new fields. That last point still has to be checked against the mapper the app uses.

Blank and missing text needs one rule. A private `isBlank` treats null, "" and whitespace-only strings the same way. `parseMoney` returns null for those and otherwise trims and builds `new BigDecimal`. So `getOrdersMoneyAmount` returns null when there is nothing to read, and `hasOrdersMoney` lets a caller ask without catching anything. For the double view I return 0 in that case, because a primitive cannot be null and a missing amount reading as zero is what a list total wants. Malformed text such as "12,50" or a currency sign is different. I let the `NumberFormatException` from the BigDecimal constructor propagate and document it on every method that parses. Silently turning bad data into zero would hide a server problem behind a plausible price.

Writing works the other way round. `formatMoney` rounds to `MONEY_SCALE` decimal places, which is 2, with `MONEY_ROUNDING`, which is HALF_UP, and writes the result with `toPlainString`. The plain form matters because `BigDecimal.valueOf(1.0E7)` has a negative scale. After `setScale(2)` it prints as "10000000.00" with `toPlainString`, and this form avoids any exponent notation that a server parsing the text back is unlikely to expect. A null amount passed to `setOrdersMoneyAmount` clears the field to null, which matches what `setOrders_money(null)` does today.

For `setOrdersMoneyValue(double)` I go through `BigDecimal.valueOf`, which uses the double's shortest decimal representation, so 12.345 becomes exactly 12.345 before rounding and then "12.35". The constructor `new BigDecimal(double)` would expose the binary expansion slightly above 12.345 rather than 12.345 itself. NaN and the infinities have no decimal form. I reject them up front with an `IllegalArgumentException` whose message carries the value, rather than letting `valueOf` throw a less obvious `NumberFormatException`.

The per-package share is the one calculation the class can do purely from its own fields, `orders_money` and `package_count`. `getOrdersMoneyPerPackage` parses the money, returns null if there is none or if `package_count` is zero or negative, and otherwise divides with the same scale and rounding. The check is `package_count <= 0`, so a count of exactly zero never reaches `divide` and never hits the ArithmeticException for division by zero. Parsing happens first, so malformed money text throws even when the count is zero. The javadoc states that the exception is about the money text. I deliberately do not touch `package_info`: its prices are ints in PackageInfosDetails, and I am not going to rely on getters of that class that nothing here calls.

Some worked values help. With `orders_money` "25.5" and `package_count` 2, today a caller gets "25.5" and must parse it. After the change `getOrders_money()` still gives "25.5", `getOrdersMoneyAmount()` gives 25.5 with the stored scale kept, `getOrdersMoneyValue()` gives 25.5 as a double, and `getOrdersMoneyPerPackage()` gives 12.75. With "10" and a count of 3 the share is 3.33. With "  " the amount is null, the value is 0.0 and `hasOrdersMoney()` is false. With a count of 0 and "10" the share is null. Writing `setOrdersMoneyValue(12.5)` stores "12.50", where a caller today would have had to choose that format themselves.

Other places need updating so the file stays honest. The header claim that the class applies no conversions becomes false, so it now says the only conversions are the extra money accessors layered on the raw String. The `getOrders_money` javadoc now says the getter returns the raw text as stored and names the numeric accessors. `setOrders_money` gains a short javadoc saying it stores the text without checking that it is a number. The field comment for `orders_money` notes that it is the raw string. The two constants sit at the top of the class next to the fields, with Chinese comments like the other field comments, and the two imports from `java.math` come after the package line. Both classes have long been part of the platform, including on Android.

I leave `orders_time` alone on purpose. Its javadoc says neither class converts between the String and long forms, and that stays true. The money text has an unambiguous decimal form, but I cannot tell from this class whether the time text is epoch milliseconds or a formatted date, so any conversion there would be a guess.

A test should pin down several things: the null and blank cases for each getter, trimming of " 12.5 ", the preserved scale on reading, HALF_UP rounding at 12.345 and 12.335 on writing, the plain form for 1.0E7, and rejection of NaN and both infinities. It should also cover null from the per-package share for counts 0 and -1, 3.33 for 10 over 3, and a `NumberFormatException` from every parsing method for "abc". It should also confirm that `getOrders_money` and `setOrders_money` still round-trip any string unchanged, including non-numeric ones.

@@ -2,11 +2,20 @@
  * Holds everything about a single order: buyer name and phone, message, code, description, money,
  * status, time, verify code and pay type. It also keeps both the ids and the nested objects for
  * the order's package, shop and user. Each setter stores its argument as is and each getter
- * returns it, so the class applies no checks or conversions.
+ * returns it. The only conversions are the extra money accessors, which read and write
+ * orders_money as a decimal amount on top of the raw String.
  */
 package com.torlero.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderInfoDetails {
+	// 金额保留的小数位数
+	private static final int MONEY_SCALE = 2;
+	// 金额舍入方式
+	private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
+
 	// 买家姓名
 	private String buy_name;
 	// 买家电话
@@ -21,7 +30,7 @@
 	private String orders_desc;
 	// 订单id
 	private int orders_id;
-	// 订单具体金额
+	// 订单具体金额（原始字符串）
 	private String orders_money;
 	// 订单状态
 	private int orders_status;
@@ -75,13 +84,44 @@
 	}
 
 	/**
-	 * Money is kept as a String here, while OrderListDetails keeps it as a double, so moving a
-	 * value between the two needs an explicit parse or format.
+	 * Money is kept as a String here, while OrderListDetails keeps it as a double. This getter
+	 * returns the raw String exactly as stored; use getOrdersMoneyAmount or getOrdersMoneyValue
+	 * to read it as a number and setOrdersMoneyAmount or setOrdersMoneyValue to store a number.
 	 */
 	public String getOrders_money() {
 		return orders_money;
 	}
 
+	/**
+	 * Returns the order money as a decimal amount, or null when no money is stored or the stored
+	 * text is blank. Surrounding whitespace is ignored. The scale of the stored text is kept, so
+	 * "12.5" gives 12.5 and not 12.50.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal getOrdersMoneyAmount() {
+		return parseMoney(orders_money);
+	}
+
+	/**
+	 * Tells whether a money text is stored at all, that is, whether getOrdersMoneyAmount would
+	 * return something other than null.
+	 */
+	public boolean hasOrdersMoney() {
+		return !isBlank(orders_money);
+	}
+
+	/**
+	 * Returns the order money as a double, in the form OrderListDetails uses, or 0 when no money
+	 * is stored or the stored text is blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public double getOrdersMoneyValue() {
+		BigDecimal amount = parseMoney(orders_money);
+		return amount == null ? 0d : amount.doubleValue();
+	}
+
 	public int getOrders_status() {
 		return orders_status;
 	}
@@ -100,6 +140,20 @@
 
 	public int getPackage_count() {
 		return package_count;
+	}
+
+	/**
+	 * Returns the order money divided by package_count, rounded to MONEY_SCALE decimal places, or
+	 * null when no money is stored or package_count is not greater than zero.
+	 *
+	 * @throws NumberFormatException if the stored money text is not a decimal number
+	 */
+	public BigDecimal getOrdersMoneyPerPackage() {
+		BigDecimal amount = parseMoney(orders_money);
+		if (amount == null || package_count <= 0) {
+			return null;
+		}
+		return amount.divide(BigDecimal.valueOf(package_count), MONEY_SCALE, MONEY_ROUNDING);
 	}
 
 	public int getPackage_id() {
@@ -168,10 +222,34 @@
 		this.orders_id = orders_id;
 	}
 
+	/**
+	 * Stores the money text as is, without checking that it is a number.
+	 */
 	public void setOrders_money(String orders_money) {
 		this.orders_money = orders_money;
 	}
 
+	/**
+	 * Stores the given amount as the money text, rounded to MONEY_SCALE decimal places and written
+	 * without an exponent, so 12.5 is stored as "12.50". A null amount clears the money.
+	 */
+	public void setOrdersMoneyAmount(BigDecimal amount) {
+		this.orders_money = formatMoney(amount);
+	}
+
+	/**
+	 * Stores a double amount, such as the one OrderListDetails holds, as the money text in the
+	 * same form as setOrdersMoneyAmount.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	public void setOrdersMoneyValue(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("orders_money must be a finite number: " + value);
+		}
+		this.orders_money = formatMoney(BigDecimal.valueOf(value));
+	}
+
 	public void setOrders_status(int orders_status) {
 		this.orders_status = orders_status;
 	}
@@ -216,4 +294,22 @@
 		this.user_info = user_info;
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static BigDecimal parseMoney(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+
+	private static String formatMoney(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(MONEY_SCALE, MONEY_ROUNDING).toPlainString();
+	}
+
 }
